Opening a recipe's detail screen, or reloading it, rebuilds the whole detail model, and that step does more work than it needs to. Ingredients are copied through a temporary collection before duplicates are dropped, the active and total times are each wrapped twice, and the servings text and every group of nutrients are fetched from the recipe again for each value. Please make building the detail cheaper by doing each of these things once per load. The resulting recipe detail must stay the same: same ingredients in the same order, same times, same nutrient values and same fallbacks.

The work here is the mapping from the fetched recipe to a RecipeDetail. RecipeDetailsViewModel calls loadRecipe(recipeId, isAction), so this mapping runs in full on every load of the screen, and probably again on a user-triggered reload. Nothing in it is expensive by itself, but several steps repeat work whose result is already at hand. That makes it a reasonable place to trim, as long as the model that comes out does not change.

The clearest waste is in the ingredients. The present code calls map on recipe.ingredients, which allocates a list holding one Ingredient per entry, and then calls toSet, which walks that list again to fill a set. The list is never used for anything else. Its only purpose is to carry the elements from one call to the next, so its allocation and the second pass buy nothing.

The times show a smaller version of the same pattern. Minute(recipe.activeTime) and Minute(recipe.totalTime) are built once for Instructions and once more for the top-level RecipeDetail arguments, which makes four constructions for two distinct values. The comment above instructions even states that the times are wrapped again below. The servings description is likewise read through recipe.servings twice, once for Ingredients and once for NutritionalInfo.servings.

The nutrient groups repeat a property read for every single value. Carbs reads recipe.carbs four times, Fats reads recipe.fats seven times, Vitamins reads recipe.vitamins four times and Other reads recipe.otherNutrients six times, so 21 reads are made to reach four maps. If these are plain stored properties, each read is cheap. If any of them is computed by a getter, for example by decoding a stored column, that cost is paid once per nutrient. I still have to check which it is, but the mapping should not depend on the answer.

For the ingredients I will use mapTo with a LinkedHashSet as the destination. Each Ingredient then goes straight into the set, and an equal entry is rejected at insertion. I choose LinkedHashSet rather than HashSet because toSet keeps the order of first occurrence, and the ingredient order is probably what the screen displays. A sequence with asSequence, map and toSet would also avoid the list, but it adds iterator wrappers where one standard call is enough.

Take three entries as an example: "Oats", "Milk" and a second "Oats" with the same quantity as the first. Today map produces a list of three Ingredient objects, and toSet then reduces it to two, Oats followed by Milk, assuming Ingredient compares by value. With mapTo the three objects are still created, but only the two-element set is ever filled, in the same order. What disappears is the intermediate list and the second iteration, not the creation of the elements.

The edge cases of that expression need care. A null recipe.ingredients must still give emptySet(), so the elvis fallback stays. An empty list currently goes through toSet and gives an empty set; it will now give an empty LinkedHashSet, which is equal to it. A single ingredient likewise gives a one-element set that compares equal to today's. I declare the variable as Set<Ingredient>, so the concrete class does not leak into the inferred type. Ingredient is now needed in three spots, so an import reads better than repeating its qualified name.

For the nutrients I will read each map into a local before NutritionalInfo is constructed, and index the locals. I considered one small function per group, but that would require spelling out the map types in signatures and would scatter a mapping that is easy to follow in one place. Locals take their types from the recipe, so the lookups keep exactly the nullability they have today. The key strings and the argument order stay as they are, which matters because the arguments are positional.

Suppose recipe.carbs holds total_carbs = 45.0 and fibers = 6.5 and nothing else. The present lines read the property four times and build Carbs with 45.0, null, null and 6.5. The new lines read it once and pass the same four values. If total_carbs is absent, the first argument is still 0.0, and the same fallback stays for total_fats. The other lookups still pass null when a key is missing, so an unknown value is not turned into zero.

Sharing the two Minute instances means Instructions and RecipeDetail will refer to the same objects instead of equal copies. That is safe as long as Minute is immutable, which it almost certainly is for a wrapper of this kind, but I will confirm it. The locals can carry the plain names activeTime and totalTime, and the servings text becomes servingsDescription. The comment about wrapping the times again becomes false, so it has to be rewritten, and so does the one that credits toSet with dropping duplicates.

I do not want to overstate the gain. Fetching the recipe probably costs much more than this mapping, and the saving per load is one list, a second pass over the ingredients, two wrappers and a handful of property reads. It grows with the number of ingredients, and more so if the nutrient maps turn out to be computed. It also costs nothing in behaviour, because no value, default or argument position changes.

A test should pin the output rather than the allocations. It should use a recipe with a repeated ingredient and check both the contents and the iteration order of the set, and then check that a null ingredient list gives an empty set. It should also give every nutrient key a distinct value, so that a swapped argument would show up, and include a recipe with empty maps to hold the 0.0 and null results. Finally, it should assert that the times in Instructions equal the top-level ones.

@@ -11,6 +11,7 @@
 import app.mealplan.storage.toDomainRecipe
 import app.mealplan.model.Calories
 import app.mealplan.model.EmptyMarker
+import app.mealplan.model.Ingredient
 import app.mealplan.model.Ingredients
 import app.mealplan.model.Instructions
 import app.mealplan.model.Minute
@@ -41,52 +42,61 @@
             includeIngredients = true,
         )
 
-        // A null ingredient list gives an empty set, and toSet drops entries that compare equal.
-        val ingredients = recipe.ingredients
-            ?.map { app.mealplan.model.Ingredient(it.description, it.quantity) }
-            ?.toSet() ?: emptySet()
+        // A null ingredient list gives an empty set. Entries go straight into the set, which keeps
+        // their order and drops those that compare equal.
+        val ingredients: Set<Ingredient> = recipe.ingredients
+            ?.mapTo(LinkedHashSet<Ingredient>()) { Ingredient(it.description, it.quantity) }
+            ?: emptySet()
         // The servings description is also used as NutritionalInfo.servings below.
-        val ingredints = Ingredients(recipe.servings.description, ingredients)
-        // Active and total times are wrapped again below for the top-level RecipeDetail fields.
+        val servingsDescription = recipe.servings.description
+        val ingredints = Ingredients(servingsDescription, ingredients)
+        // Active and total times are also used below for the top-level RecipeDetail fields.
+        val activeTime = Minute(recipe.activeTime)
+        val totalTime = Minute(recipe.totalTime)
         val instructions = Instructions(
-            Minute(recipe.activeTime),
-            Minute(recipe.totalTime),
+            activeTime,
+            totalTime,
             recipe.instructions
         )
         // Nutritional info comes from the recipe row itself; the footer is EmptyMarker.
+        // Each nutrient map is read from the recipe once and then indexed per nutrient.
+        val carbs = recipe.carbs
+        val fats = recipe.fats
+        val vitamins = recipe.vitamins
+        val otherNutrients = recipe.otherNutrients
         val nutritionalInfo = NutritionalInfo(
-            servings = recipe.servings.description,
+            servings = servingsDescription,
             proteins = NutritionalInfo.Proteins(
                 recipe.proteins
             ),
             carbs = NutritionalInfo.Carbs(
-                recipe.carbs["total_carbs"] ?: 0.0,
-                recipe.carbs["added_sugars"],
-                recipe.carbs["total_sugars"],
-                recipe.carbs["fibers"]
+                carbs["total_carbs"] ?: 0.0,
+                carbs["added_sugars"],
+                carbs["total_sugars"],
+                carbs["fibers"]
             ),
             fats = NutritionalInfo.Fats(
-                recipe.fats["total_fats"] ?: 0.0,
-                recipe.fats["saturated_fats"],
-                recipe.fats["polyunsaturated_fats"],
-                recipe.fats["monounsaturated_fats"],
-                recipe.fats["trans_fats"],
-                recipe.fats["omega_6"],
-                recipe.fats["omega_3"]
+                fats["total_fats"] ?: 0.0,
+                fats["saturated_fats"],
+                fats["polyunsaturated_fats"],
+                fats["monounsaturated_fats"],
+                fats["trans_fats"],
+                fats["omega_6"],
+                fats["omega_3"]
             ),
             vitamins = NutritionalInfo.Vitamins(
-                recipe.vitamins["vitamin_b3"],
-                recipe.vitamins["vitamin_b12"],
-                recipe.vitamins["vitamin_b9"],
-                recipe.vitamins["vitamin_e"]
+                vitamins["vitamin_b3"],
+                vitamins["vitamin_b12"],
+                vitamins["vitamin_b9"],
+                vitamins["vitamin_e"]
             ),
             other = NutritionalInfo.Other(
-                recipe.otherNutrients["cholesterol"],
-                recipe.otherNutrients["sodium"],
-                recipe.otherNutrients["potassium"],
-                recipe.otherNutrients["calcium"],
-                recipe.otherNutrients["zinc"],
-                recipe.otherNutrients["chromium"]
+                otherNutrients["cholesterol"],
+                otherNutrients["sodium"],
+                otherNutrients["potassium"],
+                otherNutrients["calcium"],
+                otherNutrients["zinc"],
+                otherNutrients["chromium"]
             )
         )
         // Calories are cut to an Int with toInt, which drops any fraction, so 349.9 becomes 349. A
@@ -98,8 +108,8 @@
             recipe.title,
             recipe.tags.map { Tag(it) },
             recipe.description,
-            Minute(recipe.activeTime),
-            Minute(recipe.totalTime),
+            activeTime,
+            totalTime,
             Calories(recipe.calories.toInt()),
             ingredients = ingredints,
             instructions = instructions,
